The filter sheet spells out which key belongs to which chip twice: once when it pre-checks the chips and again when it collects the checked ones on apply. A new or renamed filter has to be changed in both places, and a mismatch silently loses the user's choice. The rule that keeps vertical and horizontal apart is just as brittle, relying on bare numbers, an untyped binding and a `throw null`. State each key and chip pairing once, and make the direction rule typed and direct. Chip behaviour, keys and their order must stay as they are. The nested `ExclusiveCheckListener` may change how it is constructed.

The sheet has two jobs that mirror each other. It turns a list of keys into checked chips when the view is set up, and it turns checked chips back into a list of keys when the user applies. Both directions depend on the same knowledge, namely that "preset" goes with `filterPresets`, "user_style" with `filterUserStyles`, and so on for seven filters. Today that knowledge is written out by hand in each direction.

The restoring half is seven `setChecked(selectedFilters.contains(...))` calls, and the collecting half is seven `if` blocks that each add a literal. Nothing ties the two sets of literals together. If someone adds an eighth filter to the collecting half only, the filter can be applied but its chip comes back unchecked the next time. If the two spellings drift apart, the result is the same. The compiler accepts both mistakes, because each is just a string.

The direction rule has a different weakness. `ExclusiveCheckListener` takes an `int` and an `Object`, switches on the number to learn which chip it sits on, and casts the object to `StyleFilterBinding` before unchecking the opposite chip. Any index other than 0 or 1 falls out of the switch and reaches `throw null`, which is a `NullPointerException` with no explanation. All the listener really needs is the one chip it must uncheck, so the number and the cast are both detours.

I want one ordered table from key to chip, built from the binding by a small private method, `chipsByKey`. Restoring walks the table and sets each chip from `contains`; collecting walks the same table and adds the key of each checked chip. A filter then exists in both directions or in neither, which is the property missing now.

The order of that table matters, so I use a `LinkedHashMap` and not a plain `HashMap`. The list handed to `onApply` currently comes out as preset, user_style, user_favorite, gradient, wave, vertical, horizontal, whatever order the keys arrived in. `StyleFeedFragment` implements `FilterSelectCallback`, and I don't know whether anything after it cares about the order, so I keep it exactly. Insertion order gives me that without a separate list of keys.

The same order also carries the restoring behaviour. The listeners are attached before the chips are set, so when both directions are in the list, vertical is checked first and checking horizontal then unchecks it. If the table listed horizontal first, vertical would win instead. That dependency is already described next to the listeners, but it will now be decided elsewhere, so the comment there should point to the table and the table should say that moving an entry has consequences.

I consider an enum with a key and an abstract method that picks the chip from the binding. It gives a named type per filter, but it needs seven constant bodies for what is really seven pairs, and nothing here wants to refer to a filter by name. Sharing string constants between the two halves would cure misspellings, but it would still let someone add a filter to one half and forget the other. The map is the smallest shape that closes both gaps.

For the value type I choose `Checkable`. Apart from attaching the listeners to the two direction chips, the code only ever calls `setChecked` and `isChecked` on these fields, and that interface from `android.widget` offers both. The two direction chips already accept a `CompoundButton.OnCheckedChangeListener`, so they are probably compound buttons, which implement `Checkable`; the other five are probably the same kind of view. Asking for the narrower interface assumes less than asking for `CompoundButton`.

The listener then shrinks to a single `Checkable` field, `other`. The vertical chip gets a listener holding `filterHorizontal`, and the horizontal chip gets one holding `filterVertical`. When its chip becomes checked, it unchecks the other. There is no index left to be out of range, so the unexplained throw has no reason to exist. The listener also has no use for the sheet instance, so it can be a static nested class.

Take a list of "wave" and "preset", applied without touching anything. Under the present code `filterPresets` and `filterWave` are set to true and the other five to false, and the `if` blocks then yield ["preset", "wave"]. With the table, the first loop visits "preset" and gets true, visits "user_style" and gets false, and so on, leaving the same two chips checked. The second loop adds the two keys in table order, so the callback again gets ["preset", "wave"].

The more delicate input is ["vertical", "horizontal"]. Today `filterVertical` becomes checked, its listener with index 0 unchecks the horizontal chip, which is already unchecked, and then `filterHorizontal` becomes checked and its listener with index 1 unchecks vertical. Applying gives ["horizontal"]. In the new loop the entries for vertical and horizontal come up in that same sequence, and each listener clears its `other`, so the outcome is ["horizontal"] again. Unchecking still triggers nothing further, because the listener acts only when `isChecked` is true, so the two cannot bounce off each other and both may be unchecked at once.

An empty list leaves every chip unchecked and applies as an empty list, as it does now. A key that has no chip, if a caller ever passes one, is ignored when restoring and absent from the result; that is also today's behaviour, since the chips are asked about their own keys and the incoming list is never walked. I leave that alone, because carrying unknown keys through would be a change in results. The list that goes to `onApply` is still a fresh one, and the sheet still closes after the callback.

The one thing a caller could notice is the listener's constructor. `ExclusiveCheckListener` is public, and it will take the chip to uncheck instead of a number and an object, while its `index` and `binding` fields give way to `other`. It only makes sense for this sheet's two direction chips, so probably nobody else builds one, but that is worth a search before merging. I keep its name and visibility, and `FilterSelectCallback` keeps its signature; I only write down the order and the single-direction promise on `onApply`, since implementers can now be pointed to one place for it.

A test should open the sheet with each of the seven keys alone, apply, and expect that same single key back, which pins the pairing in both directions. It should then pass "wave" before "preset" and expect the fixed order, pass both directions and expect only "horizontal", and pass nothing and expect an empty list. Finally, tapping vertical while horizontal is checked should leave only vertical, and tapping it again should leave neither, which covers the simplified listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of filter chips and pre-checks them from the list of filter keys given to
  * the constructor. When the apply button is tapped, it collects the checked chips into a new key
- * list, passes that list to the callback and then closes. The vertical and horizontal chips are
- * made mutually exclusive by a listener attached to each of them. The checked state lives only in
- * the chips, and the passed list is only read with contains.
+ * list, passes that list to the callback and then closes. Which key belongs to which chip, and in
+ * which order the keys come, is written once in chipsByKey. The vertical and horizontal chips are
+ * made mutually exclusive by a listener attached to each of them, which unchecks the other one.
+ * The checked state lives only in the chips, and the passed list is only read with contains.
  */
 package app.style.creator.sheets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import app.ui.binding.StyleFilterBinding;
@@ -20,6 +22,8 @@
 import com.evrelix.volumepanem.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StyleFiltersSheet extends BottomSheetFragment {
 
@@ -50,6 +54,10 @@
     }
 
     public interface FilterSelectCallback {
+        /**
+         * Gets the keys of the checked chips in the order of chipsByKey, with at most one of
+         * "vertical" and "horizontal" among them.
+         */
         void onApply(ArrayList<String> filters);
     }
 
@@ -79,19 +87,15 @@
 
         // The listeners are attached before the chips are restored below, so restoring both
         // directions runs the exclusion. With both "vertical" and "horizontal" in the list,
-        // vertical is checked first, then checking horizontal unchecks it, which leaves only
-        // horizontal checked.
-        binding.filterVertical.setOnCheckedChangeListener(new ExclusiveCheckListener(0, binding));
-        binding.filterHorizontal.setOnCheckedChangeListener(new ExclusiveCheckListener(1, binding));
+        // vertical is checked first because chipsByKey lists it first, then checking horizontal
+        // unchecks it, which leaves only horizontal checked.
+        binding.filterVertical.setOnCheckedChangeListener(new ExclusiveCheckListener(binding.filterHorizontal));
+        binding.filterHorizontal.setOnCheckedChangeListener(new ExclusiveCheckListener(binding.filterVertical));
 
-        binding.filterPresets.setChecked(selectedFilters.contains("preset"));
-        binding.filterUserStyles.setChecked(selectedFilters.contains("user_style"));
-        binding.filterUserFavorites.setChecked(selectedFilters.contains("user_favorite"));
-        binding.filterGradients.setChecked(selectedFilters.contains("gradient"));
-
-        binding.filterWave.setChecked(selectedFilters.contains("wave"));
-        binding.filterVertical.setChecked(selectedFilters.contains("vertical"));
-        binding.filterHorizontal.setChecked(selectedFilters.contains("horizontal"));
+        final Map<String, Checkable> chips = chipsByKey(binding);
+        for (Map.Entry<String, Checkable> entry : chips.entrySet()) {
+            entry.getValue().setChecked(selectedFilters.contains(entry.getKey()));
+        }
 
         binding.applyFiltersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,27 +105,10 @@
                 // empty list.
                 ArrayList<String> filters = new ArrayList<>();
 
-                if (binding.filterPresets.isChecked()) {
-                    filters.add("preset");
-                }
-                if (binding.filterUserStyles.isChecked()) {
-                    filters.add("user_style");
-                }
-                if (binding.filterUserFavorites.isChecked()) {
-                    filters.add("user_favorite");
-                }
-                if (binding.filterGradients.isChecked()) {
-                    filters.add("gradient");
-                }
-
-                if (binding.filterWave.isChecked()) {
-                    filters.add("wave");
-                }
-                if (binding.filterVertical.isChecked()) {
-                    filters.add("vertical");
-                }
-                if (binding.filterHorizontal.isChecked()) {
-                    filters.add("horizontal");
+                for (Map.Entry<String, Checkable> entry : chips.entrySet()) {
+                    if (entry.getValue().isChecked()) {
+                        filters.add(entry.getKey());
+                    }
                 }
 
                 // The callback runs before dismiss, so it runs while the sheet is still shown.
@@ -136,44 +123,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Pairs every filter key with its chip. This is the only place where a filter is declared, for
+     * restoring the chips as well as for collecting them.
+     *
+     * The order counts: the callback gets the keys in it, and the chips are restored in it, so
+     * "horizontal" wins over "vertical" when both are given because it comes later.
+     */
+    private static Map<String, Checkable> chipsByKey(StyleFilterBinding binding) {
+        Map<String, Checkable> chips = new LinkedHashMap<>();
+
+        chips.put("preset", binding.filterPresets);
+        chips.put("user_style", binding.filterUserStyles);
+        chips.put("user_favorite", binding.filterUserFavorites);
+        chips.put("gradient", binding.filterGradients);
+
+        chips.put("wave", binding.filterWave);
+        chips.put("vertical", binding.filterVertical);
+        chips.put("horizontal", binding.filterHorizontal);
+
+        return chips;
+    }
+
     // Keeps the vertical and horizontal chips from being checked at the same time
-    public final class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * 0 means the listener is attached to the vertical chip, and 1 means it is attached to the
-         * horizontal chip.
+         * The chip to uncheck when the chip that has this listener becomes checked.
          */
-        public final int index;
-        /**
-         * Stored as Object and cast to StyleFilterBinding whenever a chip changes.
-         */
-        public final Object binding;
+        public final Checkable other;
 
-        public ExclusiveCheckListener(int index, Object obj) {
-            this.index = index;
-            this.binding = obj;
+        public ExclusiveCheckListener(Checkable other) {
+            this.other = other;
         }
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking a chip touches nothing else, so both chips can end up unchecked at the
             // same time.
-            switch (index) {
-                case 0:
-                    if (isChecked) {
-                        ((StyleFilterBinding)binding).filterHorizontal.setChecked(false);
-                        return;
-                    }
-                    return;
-                case 1:
-                    if (isChecked) {
-                        ((StyleFilterBinding)binding).filterVertical.setChecked(false);
-                        return;
-                    }
-                    return;
-                default:
-                    break;
+            if (isChecked) {
+                other.setChecked(false);
             }
-            throw null;
         }
     }
 }
